The manual entry screen trusts its launch intent completely. Started without extras, or without a source value, it crashes. An unknown source, or a history entry whose id no longer matches any stored row, opens an empty list with no explanation. A history launch with no id crashes inside the database query. A start launch without an activity type shows an "Activity" row with no value.

In each of these cases the screen should tell the user briefly why the entry cannot be shown and then close. Valid launches must behave exactly as they do today.

Today onCreate calls getIntent().getExtras().getString(INTENT_FROM) with no checks. If the intent has no extras, getExtras() returns null and the call throws a NullPointerException before the list is shown. If extras exist but INTENT_FROM is absent, intent_from is null, and a string switch on null also throws. An unknown value matches neither case. The comment above admits this: the list stays empty, and the user sees a bare screen with no explanation.

The two branches have gaps of their own. setFields passes db_id straight into new String[]{db_id} as a selection argument. When DB_ID is missing that argument is null, and SQLite rejects a null bind argument, so the screen crashes there instead. When the id is present but no row matches, for example an entry deleted while the history list was stale, cursor.moveToFirst() returns false and nothing is added, so again the list is empty. initialFields reads ACTIVITY_TYPE directly. A missing type produces an "Activity" row whose data is null, and that row is also the one row the user cannot change, because position 0 is locked in the click listener.

Here is how a few launches go under the present lines. An intent with INTENT_FROM "history_fragment" and DB_ID "42", where no row 42 exists, gives an empty list. The same intent with no DB_ID throws from the query. An intent with no extras at all throws a NullPointerException in onCreate. With the new lines, each of these launches shows a short toast and finishes. A valid launch with INTENT_FROM "start_fragment" and ACTIVITY_TYPE "Running" still builds the same eight rows in the same order.

I want one consistent response to all of these: tell the user in a toast and finish(). The screen has nothing meaningful to show in any of these states. It is opened from the start and history fragments, so closing it returns the user to where they came from. A small private helper, closeWithMessage, keeps the toast and the finish together so that every failing path behaves the same. It needs android.widget.Toast, which is part of the platform the file already builds on.

I considered letting initialFields fall back to a placeholder activity type. That would invent data and still save a meaningless entry, so I reject a missing or blank type instead. I also considered leaving the empty list for unknown sources and adding a message row. That would put a fake row into an adapter whose indices drive the dialogs, updateItem and the saved state, so closing is safer.

To let onCreate pick the right message, initialFields and setFields return a boolean instead of void. Both are private, so nothing outside the class is affected. initialFields now takes the activity type as a parameter read once from the already-checked extras, rather than calling getIntent().getExtras() again. It returns false for null or blank, and returns true after adding the rows and the touch listener. setFields returns false immediately for a null or blank db_id, before any database helper is opened. Otherwise it returns whether moveToFirst found a row. The cursor and helper are still closed on that path in the same order. The switch gains a default case for unknown sources. The stale comment saying the list stays empty is replaced with one that matches the new behaviour, and the setFields javadoc records when it returns false.

The messages differ by cause: "No entry to show" when extras or INTENT_FROM are missing, "Activity type is missing", "Entry could not be found", and "Unknown entry source". They are plain literals like the row titles in this class. After closeWithMessage in the null case, onCreate returns early so the switch never sees a null. In the switch cases the method simply ends afterwards.

Some cases need care. Calling finish() inside onCreate on a real device skips onStart, and with it onRestoreInstanceState. The index-keyed restore therefore never runs against an empty adapter. Even if it did, its loop bound is mAdapter.getItemCount(), which would be zero. onSaveInstanceState iterates the same way, so an empty adapter saves nothing. A history screen recreated after its row was deleted now closes with "Entry could not be found" instead of reappearing empty. That is the intended outcome. Blank ids such as "  " are treated like missing ones, because they cannot match an _id.

Callers are unaffected. CustomDialogFragment still calls updateItem(position, text) with the same signature. The Robolectric test builds the activity from an Intent. It probably supplies INTENT_FROM and the matching extra, and that still has to be checked. If so, those launches take the unchanged paths.

Tests should pin down the following. Each invalid launch leaves the activity finishing with an empty adapter: no extras, extras without INTENT_FROM, an unknown INTENT_FROM, "history_fragment" without DB_ID, "history_fragment" with an id that has no row, and "start_fragment" without ACTIVITY_TYPE. Robolectric's latest toast should carry the matching text. A valid start launch should still produce eight rows with the activity type at position 0 and should not be finishing. A valid history launch should produce one row per column after _id.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import edu.soldelix.cs.dartnets.myrun2.adapters.ManualEntryAdapter;
 import edu.soldelix.cs.dartnets.myrun2.database.ExerciseDbHelper;
@@ -69,18 +70,29 @@
         mAdapter = new ManualEntryAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // Any other INTENT_FROM value matches no case, so the list stays empty.
-        String intent_from = getIntent().getExtras().getString(INTENT_FROM);
+        // Without extras or a source there is nothing to show, so the screen closes instead.
+        Bundle extras = getIntent().getExtras();
+        String intent_from = extras == null ? null : extras.getString(INTENT_FROM);
+        if (intent_from == null) {
+            closeWithMessage("No entry to show");
+            return;
+        }
 
         // Initial fields for start fragment
         // Add database data for manual entry fields
         switch (intent_from){
             case "start_fragment":
-                initialFields();
+                if (!initialFields(extras.getString(ACTIVITY_TYPE)))
+                    closeWithMessage("Activity type is missing");
                 break;
             case "history_fragment":
-                setFields(getIntent().getExtras().getString(DB_ID));
+                if (!setFields(extras.getString(DB_ID)))
+                    closeWithMessage("Entry could not be found");
                 break;
+            default:
+                // Any other INTENT_FROM value is not a known source of rows.
+                closeWithMessage("Unknown entry source");
+                break;
         }
 
     }
@@ -88,10 +100,15 @@
     /*
      * Add activity fields for manual entry
      */
-    private void initialFields() {
+    private boolean initialFields(String activityType) {
+        // Without an activity type the locked first row would have no value, so nothing is added.
+        if (activityType == null || activityType.trim().isEmpty()) {
+            return false;
+        }
+
         // Rows are added in a fixed order, and that index is what clicks, updateItem and saved
         // state use, with the activity type always at position 0.
-        mAdapter.addItem(new ManualEntryModel("Activity", getIntent().getExtras().getString(ACTIVITY_TYPE)));
+        mAdapter.addItem(new ManualEntryModel("Activity", activityType));
 
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
         mAdapter.addItem(new ManualEntryModel("Date", date.format(Calendar.getInstance().getTime())));
@@ -127,18 +144,26 @@
             public void onLongClick(View view, int position) {
             }
         }));
+        return true;
     }
 
     /**
      * Rows loaded here get no touch listener, so tapping them opens no dialog.
-     */
-    private void setFields(String db_id) {
+     * Returns false when db_id is missing or blank, or when no stored row has that id.
+     */
+    private boolean setFields(String db_id) {
+        // A null bind argument makes the query throw, so a missing id is rejected up front.
+        if (db_id == null || db_id.trim().isEmpty()) {
+            return false;
+        }
         ExerciseDbHelper dbHelper = new ExerciseDbHelper(this);
         // Selects every column of the row whose _id equals db_id, with the id bound as a query
         // argument.
         Cursor cursor = dbHelper.getReadableDatabase().query("entries", null,
                 "_id = ?", new String[]{db_id}, null, null, null);
+        boolean found = false;
         if (cursor.moveToFirst()) {
+            found = true;
             // The columns after _id are the rows
             for (int i = 1; i < cursor.getColumnCount(); i++) {
                 mAdapter.addItem(new ManualEntryModel(cursor.getColumnName(i), cursor.getString(i)));
@@ -146,6 +171,7 @@
         }
         cursor.close();
         dbHelper.close();
+        return found;
     }
 
     /*
@@ -169,6 +195,14 @@
             manualEntryModel.setData(data.toLowerCase());
             mAdapter.addItem(position, manualEntryModel);
         }
+    }
+
+    /*
+     * Tell the user why the entry cannot be shown and close the screen
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /*
